A subclass of this downloader gets progress after each chunk but is never told how the download ended. Once the thread exits, a caller cannot tell a finished download from one stopped with setStatus(-1) or one that failed with an IOException, since a failure is only printed. The last progress call looks the same in all three cases.

Subclasses need to learn the outcome once the file and connection are closed: completion, a stop with the bytes written so far, or a failure with its exception. Without this they cannot update their state or retry safely.

Today run has three ways to end, and a subclass cannot tell them apart. First, the read loop can reach end of stream. Second, the loop can break because status is -1. Third, an IOException from opening the connection, reading or writing lands in the catch block, which only calls e.printStackTrace(). In every case the finally block closes the file, the stream and the connection, and the method returns with nothing reported. The only hook a subclass has is onProgressUpdate. It fires after each chunk of up to 1024 bytes, so its last call looks the same whether more bytes were coming or not.

There is also a fourth exit. When offsetStart is above zero and at or past offsetEnd, run returns before opening any connection. A subclass gets no call at all there, not even a progress update.

The gap matters most for the controls this class already offers. setStatus(-1) wakes a paused download and makes the loop break, and the comment there says the partly written file stays on disk. A caller that asked for the stop cannot learn when the thread has actually let go of that file, or how many bytes it holds. A caller that wants to resume later needs that count as the next offsetStart.

I want three empty protected hooks next to onProgressUpdate, in the same style. onComplete takes the local File and the fileLength used for progress. onStopped takes the byte count written so far and fileLength. onFailed takes the IOException. Subclasses override only what they need. The fields stay private and the constructor and setStatus are unchanged, so anything that builds and steers these threads today keeps working.

Another option is a single hook with a result code, reusing the status numbers. The status numbers are commands sent in from outside, though, not outcomes. Mixing the two would make -1 mean both "please stop" and "stopped". A failure also needs to carry its exception. Separate hooks keep each signature honest and match how onProgressUpdate already passes plain values.

Where the hooks fire matters. The file should be closed before a subclass is told anything, so that a subclass can rename, delete or reopen it. So I record the outcome in locals during the try and dispatch at the end of the finally block, after FileUtils.close on the file and stream and after conn.disconnect().

The locals are an IOException failure set in the catch, and a boolean stopped set just before the break. There is also a boolean finished, set only after the explicit randomFile.close() succeeds and on the early return. Dispatch checks failure first, then stopped, then finished. Checking failure first means that if a stop was requested and the later close throws, the caller hears about the failure rather than a clean stop.

Requiring finished before onComplete matters too. If a RuntimeException escapes, for example from a subclass's onProgressUpdate, finally still runs. Without the flag that path would look like a success. With it, no hook fires and the exception propagates as it does today.

The byte count for onStopped comes from randomFile.getFilePointer(), read after the loop and before the explicit close. After a break this is offsetStart plus everything written in this run. That matches the last value onProgressUpdate received, because the pointer only moves on write.

One edge: status can become -1 after the last chunk's check. In that case the loop ends through read returning -1, not the break. stopped stays false and onComplete fires. That is accurate, because every byte the server sent was written.

The early return needs a decision. When offsetStart is positive and at or past offsetEnd, the comment's example is start 500 and end 500. The resume point is already the end, so I report completion. Before returning I set fileLength to offsetEnd, so onComplete gets 500 rather than the field's default of 0. That matches what the range path would have measured against. The File passed is localFile, which may not exist if the caller's offsets were wrong. I note this in the hook's comment instead of touching the disk.

A null URL leaves localFile null. new URL with a null spec throws a MalformedURLException, which is an IOException, so that case probably ends in onFailed. I still need to confirm this against the platform's URL behaviour.

Here are two examples. With offsets 100 and 500 and a server that answers 206, the request carries bytes=100-500 and fileLength is 500. Today the thread ends after the last onProgressUpdate and says nothing more. With the hooks it then calls onComplete(localFile, 500) after everything is closed.

With offsets 0 and 0, the content length is 4096. If setStatus(-1) arrives during the first chunk, today the loop writes 1024 bytes, calls onProgressUpdate(1024, 4096), breaks, and ends silently. With the hooks, onStopped(1024, 4096) follows once the file and connection are closed. If the connection drops mid-read, the trace is still printed as before and onFailed receives the same exception.

The class comment and the comment at the stop check have to change. The first should mention the outcome hooks. The second should say the stop is now reported, along with the partly written file left on disk.

Tests should pin down several things. There should be exactly one outcome call per run, and none when a RuntimeException escapes. The stop count should equal the last progress pointer. Failure should win over stop when close throws. The early return should report completion with offsetEnd as the length. A subclass that overrides none of the hooks should behave exactly as it does now.

@@ -16,7 +16,8 @@
  * optionally resuming from a byte offset with an HTTP Range request. Another thread steers a
  * running download through setStatus: 2 pauses after the current chunk, 3 wakes and resumes, and
  * -1 wakes and stops. Subclasses receive progress through onProgressUpdate after every chunk
- * written.
+ * written, and learn how the download ended through onComplete, onStopped or onFailed, called
+ * once after the file and connection are closed.
  */
 public class DownloadThread extends Thread {
 
@@ -52,6 +53,32 @@
 	}
 	
 	/**
+	 * Called once the whole body has been written and the file closed. Also called when the resume
+	 * point is already at or past the end, so nothing is fetched; the file is then not checked and
+	 * may not exist. fileLength is the same value passed to onProgressUpdate.
+	 */
+	protected void onComplete(File file,long fileLength){
+		
+	}
+	
+	/**
+	 * Called once the file and connection are closed after setStatus(-1) stopped the download.
+	 * filePointer is the byte count written so far in the file, usable as the next start offset.
+	 * The partly written file stays on disk.
+	 */
+	protected void onStopped(long filePointer,long fileLength){
+		
+	}
+	
+	/**
+	 * Called once the file and connection are closed when the download fails with an IOException.
+	 * Takes precedence over a requested stop if closing the file fails afterwards.
+	 */
+	protected void onFailed(IOException e){
+		
+	}
+	
+	/**
 	 * Volatile so the loop in run sees values set from other threads without locking.
 	 */
 	private volatile int status;
@@ -69,10 +96,17 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		RandomAccessFile randomFile = null;
+		// The outcome is recorded here and reported only after everything is closed.
+		IOException failure = null;
+		boolean stopped = false;
+		boolean finished = false;
+		long filePointer = 0;
 		try {
 			// Nothing is fetched when the resume point is at or past the end, e.g. start 500 and
-			// end 500.
+			// end 500. This counts as complete, measured against the end offset.
 			if (offsetStart > 0 && offsetStart >= offsetEnd) {
+				fileLength = offsetEnd;
+				finished = true;
 				return;
 			}
 			URL url = new URL(this.url);
@@ -126,20 +160,33 @@
 						}
 					}
 				}
-				// A stop leaves the partly written file on disk.
+				// A stop leaves the partly written file on disk and is reported through
+				// onStopped.
 				if (status == -1) {
+					stopped = true;
 					break;
 				}
 			}
+			filePointer = randomFile.getFilePointer();
 			Log.d("download_end", randomFile.length());
 			randomFile.close();
+			finished = true;
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			com.util.lang.FileUtils.close(randomFile);
 			com.util.lang.FileUtils.close(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Nothing is reported when another exception escapes, so it is not taken for success.
+			if (failure != null) {
+				onFailed(failure);
+			} else if (stopped) {
+				onStopped(filePointer, fileLength);
+			} else if (finished) {
+				onComplete(localFile, fileLength);
 			}
 		}
 
